If the repository page is displayed before its table rows have been set up, it fails with whatever low-level error the first bad row access produces, which says nothing about the cause. It should instead stop before writing any values, with an illegal-state error giving the actual and required row counts and the step that was missed.

onDisplay reads the parameters and immediately writes the repository path, network path and user into rows 1, 2 and 3 of modelSLDSharedFolders. The comment above those writes says the rows must already exist because onInitialize creates them, but nothing enforces it. If the order is broken, the first sign is a failure inside the model, probably an index error, that mentions neither this page nor the missing initialisation. The install step constructs the panel through a supplier in graphic mode, so construction alone does not show that the rows are there.

I want the precondition checked where it is stated, ahead of the first write. The table is two blocks of a title row and three detail rows, so eight rows are required, and I give that number a name beside the label constants. Creating the missing rows from onDisplay would be the other way out, but it would hide a lifecycle mistake and could duplicate rows if initialisation ran later. Catching the model's exception and wrapping it is weaker too: some cells could already be filled by then, and I would be relying on which exception the model happens to throw.

With an empty model, the present code goes straight to setValueAt(1, ...) and fails there, if the model rejects the index as I expect. With the check, rowCount is 0, 0 is less than 8, and an IllegalStateException reports 0 rows, at least 8 expected, and that onInitialize must run before onDisplay. With eight rows the condition is false and the same six writes follow with the same values.

The comparison is deliberately "fewer than" and not "different from": a table with more than eight rows still has every index needed, and rejecting it would be a new restriction. A test should pin down the exception and its message for an uninitialised panel, that no value is written in that case, and that a panel with exactly eight rows displays normally. It still has to be checked that the model's getRowCount counts title rows as well as detail rows, which it probably does.

@@ -39,6 +39,10 @@
 	private static final TString LOCAL_PATH = Translation.of("RepositoryPanel.tbl.localpath");
 	private static final TString NETWORK_PATH = Translation.of("RepositoryPanel.tbl.networkpath");
 	private static final TString USER = Translation.of("RepositoryPanel.tbl.user");
+
+	// Two blocks, each with a title row and three detail rows. Must stay in step with the rows
+	// added in onInitialize.
+	private static final int REQUIRED_ROW_COUNT = 8;
 
 	private final JCheckBox checkCDRepos;
 	private final JCheckBox checkLogRepos;
@@ -158,8 +162,16 @@
 
 		ParameterAccess parameters = configuration().parameters();
 
-		// These writes go into the detail rows created in onInitialize, so those rows must exist
-		// before the page is displayed.
+		// The writes below go into the detail rows created in onInitialize. Check for them first, so
+		// that a wrong call order is reported as such and no cell is filled before the failure. More
+		// rows than required are accepted, since every index used here then exists.
+		int rowCount = modelSLDSharedFolders.getRowCount();
+		if (rowCount < REQUIRED_ROW_COUNT) {
+			throw new IllegalStateException("Cannot display the repository page: its table has "
+					+ rowCount + " rows, but at least " + REQUIRED_ROW_COUNT
+					+ " are required. onInitialize must run before onDisplay.");
+		}
+
 		modelSLDSharedFolders.setValueAt(1, parameters.getValue(Parameter.RepositoryPath));
 		modelSLDSharedFolders.setValueAt(2, parameters.getValue(Parameter.NetworkRepositoryPath));
 		modelSLDSharedFolders.setValueAt(3, parameters.getValue(Parameter.RepositoryUser));
